Searching a story list rereads and reparses the whole asset every time, and one entry missing a key silently cuts the list short: everything after it disappears, and after a search the result count is never shown. Opening an "html" entry looks up its position by url, so two entries that share a url both open the first one. The clear button also empties only the text box and leaves the list filtered. Each list should load its entries once and skip only broken ones. Every row should open exactly its own entry, and clearing should bring back the full list.

Today filterStories does everything in one pass. It reads dataFile through AppHelper.readAsset, clears the adapter, parses a JSONArray and pulls five keys from each object with getString. It skips entries whose type is "none" and adds the rest when the lowercased title or description contains the search term. onCreate calls it with "" for the first fill, and onClick calls it again with the lowercased text of txtListSearch. So every press of the search button reads the asset from disk and parses it again, even though the data cannot change while the screen is open.

The bigger problem is where the single try block sits. adapter.clear() runs before the loop, and any getString on a missing key throws a JSONException. That exception ends the pass, so the adapter keeps only the rows added before the broken entry. setting the adapter on lstStory and notifyDataSetChanged are skipped, and so is the search-complete message. One bad entry near the top of a menu file therefore hides every later entry, and a search that runs into it shows no count at all.

onItemClick has a separate weakness. For an "html" row it must pass DisplayStory the entry's index in the full array, not the list position, because searching and skipped entries move rows. It finds that index by reading and parsing the asset a second time and walking the array until an entry's "url" equals the tapped item's url. The first entry with that url wins. If two entries point at the same page, tapping the second one opens the first. The walk also calls getString("url"), so an entry before the match that lacks "url" throws, and the tap is swallowed by the empty catch.

The fix I want is to parse the asset once per screen into entries that already know their array position. A new private method, loadEntries, reads dataFile, walks the array and builds one small StoryEntry per usable active object. Each StoryEntry holds the original index i, the five strings, and the lowercased title and description. Each entry gets its own inner try, so a JSONException from a missing key skips only that entry and the loop goes on. Elements that are not objects come back null from optJSONObject and are skipped the same way. Any failure of the read or the outer parse is printed as before and leaves the list empty.

filterStories then works only in memory. It clears the adapter and a parallel list rowIndexes, and for each entry whose matches(searchTerm) is true it adds the same StoryItem as before: imgUrl, title, description, url, "", type. It also appends entry.index to rowIndexes. Because rows are added to the adapter and to rowIndexes in the same order, rowIndexes.get(position) is the array index of the row at that adapter position. The ListView in liststory probably has no header views, so the position onItemClick receives is the adapter position. That is the same assumption the present code already makes when it calls parent.getItemAtPosition(position).

The matching rule stays as it was. Title and description are tested separately with contains, so a term cannot match across the join of the two strings. The caller still has to pass a lowercase term, which onClick already does. I move the lowercasing of the entry text into the StoryEntry constructor so it happens once per entry. I update the javadoc to say so. An empty term still matches every active entry, and the dialog is still shown only for a non-empty term, with adapter.getCount() as the count.

In onItemClick the reread and the url walk give way to int index = rowIndexes.get(position). The rest of the branch stays: the stripDirectory of the url, the substring up to the first '.', which still drops a tap on a name without a dot, and the openScreen call with "file:///android_asset/res/", dataFile and index. An out-of-range position would make get throw into the same empty catch, which is how the present code handles a failed lookup, so I add no new guard. The comment above the lookup currently describes the first-url-wins rule, which will no longer be true, so I rewrite it.

I considered keeping the url lookup and only making the walk skip broken entries. That would still reread the asset on every tap and still open the wrong entry when urls repeat. The position is already known at the moment the row is built, so recording it there is simpler and exact. I also considered storing the index in StoryItem. But StoryItem is used with a fixed six-argument constructor, and its fifth argument is passed as "" with no local sign of its purpose, so I leave that class alone and keep the index list in this activity.

For the clear button, the present comment says the list stays filtered until someone searches with an empty box. That is awkward: the button looks like it undoes a search, but it only empties the field. Since filtering is now cheap, clearing can also call filterStories(""). The empty term skips the dialog, so clearing shows the full list quietly, which matches the first fill in onCreate. I rewrite that comment too.

onCreate becomes initViews, then loadEntries, then filterStories(""). initViews must still run first because it sets dataFile from extra "1" and creates the adapter. On rotation the activity is rebuilt and the entries load again, as the asset was read again before. The header comment of the class claims filterStories rereads the asset on every search, so I change it to describe the one load, the per-entry skip and the restore on clear.

Take an example array. Entry 0 is {title "Aries", url "a.html", type "html"}. Entry 1 lacks "description". Entry 2 is {title "Aries Two", url "a.html", type "html"}. Under the present lines the first fill adds entry 0 to the adapter and throws on entry 1 before the adapter is set on lstStory, so the list shows nothing. Searching "two" clears the adapter, finds no match in entry 0, throws on entry 1, and leaves an empty list with no dialog. Under the new lines the list shows "Aries" and "Aries Two". Searching "two" shows one row and a message built from msgSearchComplete with 1. Tapping that row opens DisplayStory at index 2. The present url walk, even without the broken entry, would have stopped at index 0.

A second example is a menu file where an inactive entry with type "none" sits first and lacks "imageurl". Today that throws before the "none" check is reached, so the whole list is empty. With the per-entry try it is skipped and the rest appears. Inactive entries that are complete are still left out, because loadEntries drops them after reading the type, and the indices kept for the others remain their true positions in the array.

What stays on the caller side is unchanged. The screen is still opened with a title in extra "0" and an asset path in extra "1", as the main menu does with "tarot/zodiac/menu.xz". A "list" row still opens a child ListStory with its title and the url without the asset prefix. The only new imports are JSONException for the inner catch and java.util.ArrayList for the two lists.

A test should pin down the following. A data file with a broken middle entry lists the entries on both sides of it. A search over such a file still reports its count. Two entries with the same url open DisplayStory with their own distinct indices. Tapping the third visible row after a search passes the array index recorded for it, not 2. Pressing clear after a search brings back every active entry and raises no dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists the active entries of a JSON array asset and lets the user filter them by text or open
  * one. The intent supplies the screen title and the array's asset path, and initViews stores these
- * before onCreate's first unfiltered fill. filterStories rereads the asset on every search and
- * rebuilds the shared adapter. A tapped "html" entry opens DisplayStory at that entry's position
- * in the full array. A "list" entry opens another ListStory on the asset its url names, so menus
- * can nest.
+ * before onCreate loads the entries once and makes the first unfiltered fill. loadEntries keeps
+ * each active entry with its position in the array and skips only entries that lack a key.
+ * filterStories rebuilds the shared adapter from those entries, and clearing the search restores
+ * the full list. A tapped "html" entry opens DisplayStory at that entry's recorded position in the
+ * full array. A "list" entry opens another ListStory on the asset its url names, so menus can nest.
  */
 package org.zalbetro.boibai;
 
@@ -26,7 +27,10 @@
 import ads.admob.helper.AdsHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class ListStory extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private AQuery query;
@@ -34,6 +38,63 @@
     private AdView adView;
     private StoryAdapter adapter;
     private String dataFile;
+
+    // Active entries of dataFile in array order, read once by loadEntries.
+    private final ArrayList<StoryEntry> entries = new ArrayList<StoryEntry>();
+    // Array index of each row currently in the adapter, in row order.
+    private final ArrayList<Integer> rowIndexes = new ArrayList<Integer>();
+
+    // One active entry of the data file together with its position in the JSON array.
+    private static class StoryEntry {
+        final int index;
+        final String imgUrl, title, description, url, type;
+        final String lowerTitle, lowerDescription;
+
+        StoryEntry(int index, String imgUrl, String title, String description, String url, String type) {
+            this.index = index;
+            this.imgUrl = imgUrl;
+            this.title = title;
+            this.description = description;
+            this.url = url;
+            this.type = type;
+            lowerTitle = title.toLowerCase();
+            lowerDescription = description.toLowerCase();
+        }
+
+        // searchTerm must already be lowercase. This is a substring test, so the term "ari"
+        // matches a title "Aries".
+        boolean matches(String searchTerm) {
+            return lowerTitle.contains(searchTerm) || lowerDescription.contains(searchTerm);
+        }
+    }
+
+    private void loadEntries() {
+        entries.clear();
+
+        try {
+            JSONArray ja = new JSONArray(AppHelper.readAsset(this, dataFile));
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject jo = ja.optJSONObject(i);
+                if (jo == null)
+                    continue;
+
+                try {
+                    StoryEntry entry = new StoryEntry(i, jo.getString("imageurl"), jo.getString("title"),
+                            jo.getString("description"), jo.getString("url"), jo.getString("type"));
+
+                    // Skip inactive stories
+                    if (!entry.type.equals("none"))
+                        entries.add(entry);
+                } catch (JSONException ex) {
+                    // An entry missing any of the five keys is skipped; the entries after it
+                    // still load.
+                    ex.printStackTrace();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     private String stripDirectory(String value) {
         String returnValue = "";
@@ -72,35 +133,23 @@
     }
 
     /**
-     * searchTerm must already be lowercase, because only the entry text is lowercased here. An empty
-     * term matches every active entry.
+     * searchTerm must already be lowercase, because only the entry text is lowercased, once, when
+     * the entries are loaded. An empty term matches every active entry.
      */
     private void filterStories(String searchTerm) {
-        String jsonData;
-        String imgUrl, title, description, url, type, message;
-
-        try {
-            jsonData = AppHelper.readAsset(this, dataFile);
-            // The adapter is emptied before parsing, so an entry missing any of the five keys
-            // throws, ends the pass, and leaves only the matches added before it.
+        String message;
+
+        try {
+            // The adapter and the row indexes are rebuilt together, so row n always maps to
+            // rowIndexes.get(n).
             adapter.clear();
-
-            JSONArray ja = new JSONArray(jsonData);
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject jo = ja.getJSONObject(i);
-                imgUrl = jo.getString("imageurl");
-                title = jo.getString("title");
-                description = jo.getString("description");
-                url = jo.getString("url");
-                type = jo.getString("type");
-
-                // Skip inactive stories
-                if (type.equals("none"))
-                    continue;
-
-                // This is a substring test, so the term "ari" matches a title "Aries".
-                if (title.toLowerCase().contains(searchTerm) || description.toLowerCase().contains(searchTerm))
-                    adapter.add(new StoryItem(imgUrl, title, description, url, "", type));
+            rowIndexes.clear();
+
+            for (StoryEntry entry : entries) {
+                if (entry.matches(searchTerm)) {
+                    adapter.add(new StoryItem(entry.imgUrl, entry.title, entry.description, entry.url, "", entry.type));
+                    rowIndexes.add(entry.index);
+                }
             }
 
             query.id(R.id.lstStory).adapter(adapter);
@@ -124,9 +173,9 @@
                 filterStories(query.id(R.id.txtListSearch).getText().toString().toLowerCase());
                 break;
             case R.id.cmdListClearSearch:
-                // Only the text box is emptied; the list stays filtered until a search runs with
-                // an empty box.
+                // Emptying the box also brings back every active entry, without a count dialog.
                 query.id(R.id.txtListSearch).text("");
+                filterStories("");
                 break;
         }
     }
@@ -137,6 +186,7 @@
         setContentView(R.layout.liststory);
 
         initViews();
+        loadEntries();
         filterStories("");
 
         // Create ad banner
@@ -182,14 +232,11 @@
                 fileName = fileName.substring(0, fileName.indexOf('.'));
 
                 // The tapped entry's own index in the array read from dataFile is passed as the
-                // starting index: after a search, or past a skipped entry, the list position differs.
-                JSONArray ja = new JSONArray(AppHelper.readAsset(this, dataFile));
-                int index = 0;
-                // This matches on the full url string, so the first entry with that url wins. An
-                // entry at array index 5 that is shown third after a search still opens at 5. If
-                // no entry matches, getJSONObject throws past the end and nothing opens.
-                while (!ja.getJSONObject(index).getString("url").equals(item.getUrl()))
-                    index++;
+                // starting index: after a search, or past a skipped entry, the list position differs,
+                // so the index recorded for this row when the list was filled is used. An entry at
+                // array index 5 that is shown third after a search still opens at 5, even when
+                // another entry shares its url.
+                int index = rowIndexes.get(position);
                 // The arguments follow the extras DisplayStory reads: base URL, data file, index.
                 AppHelper.openScreen(this, DisplayStory.class,
                         "file:///android_asset/res/", dataFile, index);
